The home-feed article blocks give no sign of which articles the reader has already opened. After tapping a row and coming back, the list looks exactly as it did before, so in a ranking of similar headlines it is easy to open the same one twice.

Opened articles should look visibly faded in all three kinds of block: the title in the two heat rankings, the picture in the image-only NBA list. The mark should appear right after the tap and last as long as the block itself. Nothing needs saving between launches, and tapping must still open articles as it does now.

A tap on a row in any of these blocks does one thing today: it takes the HomeArticleBean at the tapped position, passes its URL, id, first image, summary and title to WebViewContentActivity, and plays the slide transition. Nothing about the tap is remembered. When the reader comes back, the row is bound from the same bean in the same way, so it has no means of looking different.

The need is therefore in two halves. Something has to record that an article was opened, and the three convert methods have to consult that record when they draw a row. The first half is awkward in the present code, because the opening sequence is written out five times: once in each of the three listeners registered together, and again in the listeners that the image ranking and the NBA adapter install during convert. The comments there say that the convert listeners replace the earlier ones, so recording the tap in only the first three would leave two of the blocks without marks after their first bind.

I could add the recording to all five copies, but that is five places to keep in step for one behaviour. I prefer a single private method, openArticle, that takes the adapter and the position, opens the article exactly as before and then records it. Every listener becomes a call to it. The listeners themselves stay where they are, including the repeated registration in convert; removing that duplication is a separate matter and this feature does not depend on it.

For the record I keep a set of article ids on the view. The id is already what gets handed to the web page activity to identify the article, so it is the natural key. Positions would be wrong as soon as the adapter received another list, and holding the beans themselves would tie the result to object identity or to whatever equality the bean defines. I type the set as Set<Object> because the ids are only added and looked up, never read back, so nothing here needs to care about their declared type.

The set belongs to the view and not to an adapter because the view outlives a single bind of the feed row. The providers for types 12, 13 and 14 get a HomeTypeEmptyView from the bean and call viewWillAppear on it, so scrolling the block away and back probably returns the same view with its marks intact. When the beans are built afresh, a new view starts with an empty set. That matches the request, which asks for nothing to be saved between launches, and it avoids bringing any storage into a view class. I initialise the field at its declaration, so it exists whichever constructor is used.

For the look, I use alpha instead of a second text colour. A colour would need a value that suits the current design, and restoring an unread row would mean knowing the colour set in the layout. Alpha needs neither: an opened article gets 0.5 and any other gets 1. It also works for the NBA rows, which bind only a picture and have no title to recolour. In the two rankings I fade only the title, so the rank number and heat stay fully readable, since they describe the article and not the reader.

I set the alpha on the title or image view, not on the whole row. RecyclerView's default change animation cross-fades rows by driving the alpha of the item view itself, so a value of ours on that same view could be overwritten when the animation ends. A child view's alpha is left alone by it.

Recycling is the edge case most likely to go wrong. Each convert must assign the alpha on every bind, for unopened articles too; otherwise a holder that last showed a faded title would carry the fade over to a different article. A small articleAlpha method returns one of the two values, and each convert passes its result straight to setAlpha with no condition around it, so no branch can leave a stale value behind.

To make the mark appear at once, openArticle calls notifyItemChanged for the tapped position. I do this only when the set's add returns true, so opening the same article again causes no further rebind. The rebind does ask for the row's picture again in the two blocks that have one, but it happens while the slide transition is running and at most once per article, which seems a fair price for reusing the ordinary bind path. The recording comes after startWebViewContentActivity and overridePendingTransition, so those two calls stay next to each other.

Take an article with id 42 at position 1 of the heat ranking. Under the present lines its title is drawn without any alpha being set, both before and after the tap. Under the new lines the first bind gives 1, the tap adds 42 to the set and refreshes row 1, and articleAlpha then returns 0.5, so the title fades. A second tap on 42 still opens the page, but add returns false and nothing is rebound. If that row's holder is later reused for an article with id 7 that was never opened, the bind sets its title back to 1.

Some limits are worth stating. If two rows ever share an id, only the tapped one fades immediately, and the other follows at its next bind. The same article in a different block is not marked, because each view has its own set. The method also assumes that the position given to the listener is the adapter position, which holds as long as these adapters have no header rows; the lookup through getData relies on the same list order.

A test should bind each of the three adapters with two articles, tap one, and check that its title or picture has alpha 0.5 while the other stays at 1. It should also rebind a holder from an opened article to an unopened one and expect 1 again, since that is the regression a later change to convert could easily introduce. Finally, it should check that a tap still starts the web page with the same five values in the same order, and that a repeated tap opens it again.

@@ -44,8 +44,10 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -58,6 +60,12 @@
     HomeTypeNBAAdapter mHomeTypeNBAAdapter;
     HomeTypeRankAdapter mTypeRankAdapter;
     View view;
+
+    // Alpha of the title or image of an article that was already opened from this view.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Ids of the articles opened from this view. They are only added and looked up, and they are
+    // kept as long as the view itself.
+    private final Set<Object> mOpenedArticleIds = new HashSet<>();
 
 
     /**
@@ -193,14 +201,7 @@
         mTypeRankAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                HomeArticleBean articleBean = (HomeArticleBean) adapter.getData().get(position);
-
-
-                // The cast needs mContext to be an Activity; startWebViewContentActivity receives
-                // URL, id, first image, summary and title in that order.
-                WebViewContentActivity.startWebViewContentActivity((Activity) mContext, articleBean.getUrl(), articleBean.getId()
-                        , articleBean.getImageIntroduceFirst(), articleBean.getSummary(), articleBean.getTitle());
-                ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openArticle(adapter, position);
             }
         });
 
@@ -208,12 +209,7 @@
         mTypeRankImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                HomeArticleBean articleBean = (HomeArticleBean) adapter.getData().get(position);
-
-
-                WebViewContentActivity.startWebViewContentActivity((Activity) mContext, articleBean.getUrl(), articleBean.getId()
-                        , articleBean.getImageIntroduceFirst(), articleBean.getSummary(), articleBean.getTitle());
-                ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openArticle(adapter, position);
             }
         });
 
@@ -222,14 +218,32 @@
         mHomeTypeNBAAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                HomeArticleBean articleBean = (HomeArticleBean) adapter.getData().get(position);
-
-
-                WebViewContentActivity.startWebViewContentActivity((Activity) mContext, articleBean.getUrl(), articleBean.getId()
-                        , articleBean.getImageIntroduceFirst(), articleBean.getSummary(), articleBean.getTitle());
-                ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openArticle(adapter, position);
             }
         });
+    }
+
+    /**
+     * Opens the article at the given position and remembers it as opened. The first time an
+     * article is opened its row is bound again, so that it is faded at once.
+     */
+    private void openArticle(BaseQuickAdapter<?, ?> adapter, int position) {
+        HomeArticleBean articleBean = (HomeArticleBean) adapter.getData().get(position);
+        // The cast needs mContext to be an Activity; startWebViewContentActivity receives
+        // URL, id, first image, summary and title in that order.
+        WebViewContentActivity.startWebViewContentActivity((Activity) mContext, articleBean.getUrl(), articleBean.getId()
+                , articleBean.getImageIntroduceFirst(), articleBean.getSummary(), articleBean.getTitle());
+        ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        if (mOpenedArticleIds.add(articleBean.getId())) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Alpha for the title or image of a row: faded for an opened article, opaque otherwise.
+     */
+    private float articleAlpha(HomeArticleBean item) {
+        return mOpenedArticleIds.contains(item.getId()) ? OPENED_ALPHA : 1f;
     }
 
 
@@ -250,6 +264,8 @@
             // reach the inflated item_home_rank views.
             ItemHomeRankBinding mBinding = DataBindingUtil.bind(helper.itemView);
             mBinding.tvHomeTitle.setText(item.getTitle());
+            // Set on every bind, so a recycled row never keeps the fade of another article.
+            mBinding.tvHomeTitle.setAlpha(articleAlpha(item));
             // Rank numbers are 1-based: the item at position 0 shows "1".
             mBinding.tvRankNumber.setText("" + (helper.getPosition() + 1));
             mBinding.tvHeat.setVisibility(View.VISIBLE);
@@ -338,6 +354,7 @@
             ItemHomeRankImageBinding mBinding = DataBindingUtil.bind(helper.itemView);
             mBinding.tvRankNumber.setText("" + (helper.getPosition() + 1));
             mBinding.tvTitle.setText(item.getTitle());
+            mBinding.tvTitle.setAlpha(articleAlpha(item));
             // Passes ic_img_default and the article's first image URL to GlideUtils.setImage for
             // the header.
             GlideUtils.setImage(mBinding.ivHeader, R.drawable.ic_img_default, item.getImageIntroduceFirst());
@@ -370,18 +387,11 @@
                     break;
             }
             // Runs on every bind and replaces the listener set in requestData with an equivalent
-            // one. mTypeRankImageAdapter is this same adapter instance, so the position indexes
-            // its own data.
+            // one.
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    HomeArticleBean articleBean = mTypeRankImageAdapter.getData().get(position);
-
-
-                    WebViewContentActivity.startWebViewContentActivity((Activity) mContext, articleBean.getUrl(), articleBean.getId()
-                            , articleBean.getImageIntroduceFirst(), articleBean.getSummary(), articleBean.getTitle());
-                    ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
+                    openArticle(adapter, position);
                 }
             });
         }
@@ -405,17 +415,12 @@
             // until it arrives.
             Glide.with(helper.itemView).asBitmap().load(item.getImageIntroduceFirst())
                     .placeholder(R.drawable.ic_img_default).into(mBinding.ivHomeImg);
+            // These rows have no title, so the image itself is faded.
+            mBinding.ivHomeImg.setAlpha(articleAlpha(item));
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // getData() is this adapter's list, so the position maps straight to the
-                    // tapped article.
-                    HomeArticleBean articleBean = getData().get(position);
-
-
-                    WebViewContentActivity.startWebViewContentActivity((Activity) mContext, articleBean.getUrl(), articleBean.getId()
-                            , articleBean.getImageIntroduceFirst(), articleBean.getSummary(), articleBean.getTitle());
-                    ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openArticle(adapter, position);
                 }
             });
 
